Serializing a change-model record that has something unsuitable in one of its six related-record Sets fails with a NotSerializableException whose message is only a bare class name, such as java.lang.Object or java.util.HashMap$KeySet. It does not say which record failed or which Set held the problem. The Sets are raw and stored by reference, so any object can end up in them. When the failure happens, nobody can tell where it came from.

The error should name the record (its identifier and name), the Set involved and the offending class. Successful serialization must stay exactly as it is.

The class implements Serializable, and its scalar fields are Strings, Longs, Dates and booleans, all of which serialize without trouble. The only things that can break serialization are the six raw Sets: gcrGcrs, tableDocInsts, the two tableHgbstElms sets, gcrTypeLevels and tableQueues. They are declared without a type argument, so anything can be added. Both argument constructors and the setters store whatever reference they are given. The getters hand out the live Set, so a caller can add elements long after the object was built. The class comment already warns that a non-serializable element makes writing fail with NotSerializableException.

The weakness is the quality of that failure. ObjectOutputStream builds the message from the class name of the object it could not write, and nothing else. If someone puts a stray object into gcrGcrs, the caller gets "java.lang.Object". It carries no hint that the DTO was involved, which of the six Sets it came from, or which change model was being written.

There is a second case the class comment does not mention. The Set itself may not be serializable. The constructors and setters take any Set, so a map's key view can easily be passed in. HashMap's KeySet is not Serializable, and writing it fails with "java.util.HashMap$KeySet", which is just as opaque.

The place to report this is at write time, not at set time. The Sets are live and mutable through the getters, so checking in setTableQueues or in the constructors would miss everything added afterwards. It would also reject values that callers may pass today and only populate correctly later. The only moment the contents are final is when serialization starts.

I will add a private writeObject(ObjectOutputStream). First it walks each of the six Sets through a small private helper, then it calls defaultWriteObject. The helper does nothing for a null Set, because a null field is written as null and that works today. Otherwise it throws NotSerializableException if the Set itself is not Serializable, naming the field and the Set's class. It then iterates the elements and throws the same exception type for the first non-null element that is not an instance of Serializable. That message names the field and the element's class. Null elements are skipped, since a HashSet may hold one and null is written without trouble.

Every message starts with a description of the record. That is the runtime class name followed by changemodelEid and name in brackets, so a failure inside a large graph points to a specific model. I keep the exception type as NotSerializableException, so code that already catches it, or catches IOException, keeps working. Only the text gets richer.

The shallow check cannot see everything. An element can implement Serializable and still hold a non-serializable field somewhere inside it. That failure surfaces from inside defaultWriteObject with the usual bare message. So I wrap the defaultWriteObject call, catch NotSerializableException, and rethrow a new one. The new message is the record description, a colon, and the original message, with the original attached through initCause so the stack of the deeper failure is kept. If a DTO of this type sits inside another one's Set and fails, each level adds its own prefix. That gives a readable path rather than noise. If the helper's own check throws, this happens before the try, so its message is not prefixed twice.

I considered adding readObject or an explicit serialVersionUID and decided against both. Java serialization treats adding a writeObject method as a compatible change. The field data written by defaultWriteObject is the same as before, and old and new readers can read each other's streams without a readObject. The default serialVersionUID is computed without regard to private methods. The new writeObject and both helpers are private, so the computed identifier does not move, and declaring one explicitly is unnecessary. Nothing about a successfully serialized record changes.

I also considered guarding null Sets, because a null argument leaves a field null and getters then return null. That is a different concern, and serialization handles null fields fine, so I leave it alone.

Take an example where changemodelEid is 42, name is "Standard", and gcrGcrs holds a plain new Object(). Today, writing it throws NotSerializableException with the message "java.lang.Object". With the new code, the message reads "com.evdafen.cds.domain.dao.dto.GcrChangeModelDTO[changemodelEid=42, name=Standard]: set gcrGcrs holds an element of type java.lang.Object, which does not implement java.io.Serializable".

Now take a record built with the no-argument constructor and only setName("cfg-model") called, as configuration tests do, with tableQueues replaced by a HashMap key set. Today the message is "java.util.HashMap$KeySet". With the new code it becomes "com.evdafen.cds.domain.dao.dto.GcrChangeModelDTO[changemodelEid=null, name=cfg-model]: set tableQueues is of type java.util.HashMap$KeySet, which does not implement java.io.Serializable". A record whose Sets are the default empty HashSets writes exactly as it does now.

Several comments have to follow the new behaviour. The class comment should say that each Set and its elements must be serializable and how failures are now reported. The Set field comment should say that nothing is checked on add and that the check happens on write. The comments on both constructors should say that a non-serializable Set is accepted there and only reported at write time. The getGcrGcrs and setGcrGcrs comments should say that elements added or Sets swapped in are checked when the object is written. The new code needs imports for IOException, NotSerializableException, ObjectOutputStream and Iterator. The loop uses a raw Iterator to match the raw Sets in this file.

A test should write instances into an ObjectOutputStream over a ByteArrayOutputStream. It should assert that a stray Object in gcrGcrs raises NotSerializableException with a message containing "gcrGcrs", "java.lang.Object" and "changemodelEid=42". It should assert that a key-set view in tableQueues is reported with "tableQueues" and the key-set class. It should check that a serializable element holding a non-serializable field yields a message with the record prefix and a cause set to the original exception. It should also confirm that a default instance, and one built with null Sets through the short constructor, still round-trip with the same field values. A null element inside a HashSet should also serialize without complaint.

@@ -9,17 +9,24 @@
  */
 package com.evdafen.cds.domain.dao.dto;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Implements Serializable so instances can go through Java object serialization. String, Long,
- * Date, boolean and HashSet all serialize, but any element put into one of the Sets must be
- * serializable too, or writing the object fails with NotSerializableException.
+ * Date, boolean and HashSet all serialize, but each of the six Sets, and any element put into
+ * one of them, must be serializable too, or writing the object fails with
+ * NotSerializableException. Before the fields are written every Set and its elements are
+ * checked, and the exception message names the record, the Set and the offending class instead
+ * of the bare class name alone.
  */
 public class GcrChangeModelDTO  implements Serializable {
 		/**
@@ -65,7 +72,9 @@
 		/**
 		 * These Sets are raw, so any object type can be added and callers must cast elements when
 		 * reading them. The empty HashSet default survives only with the no-argument constructor
-		 * or until a setter replaces it.
+		 * or until a setter replaces it. Nothing is checked when an element is added; a Set or an
+		 * element that cannot be serialized is only detected when the object is written, and the
+		 * resulting NotSerializableException names the field that held it.
 		 */
 		private Set gcrGcrs = new HashSet();
 		private Set tableDocInsts = new HashSet();
@@ -77,7 +86,9 @@
 		/**
 		 * Assigns every field except changemodelEid. The six Sets are stored by reference rather
 		 * than copied, so later changes the caller makes to those Sets show up in this object, and
-		 * a null argument leaves the field null.
+		 * a null argument leaves the field null. A null Set is written as null; a Set that is not
+		 * itself Serializable, such as a map's key view, is accepted here and is reported by field
+		 * name only when the object is serialized.
 		 */
 		public GcrChangeModelDTO(String status, String name, Long version, String typeLevel1, String typeLevel2, String typeLevel3, String typeLevel4, String typeLevel5, String classification, String summary, boolean customerOutage, String thirdParty, boolean multiNightAllowed, Long maxDurMinsHr, String notes, String createdBy, Date dateCreated, String modifiedBy, Long implQueue, Date dateModified, boolean isFieldSupportRequired, String notificationText, Set gcrGcrs, Set tableDocInsts, Set tableHgbstElmsViaGcrChgmdlProgcode, Set tableHgbstElmsViaGcrChgmdlImpgrp, Set gcrTypeLevels, Set tableQueues) {
 			this.status = status;
@@ -120,7 +131,8 @@
 		/**
 		 * Shorter form that leaves typeLevel1 to typeLevel5, thirdParty, maxDurMinsHr, notes,
 		 * implQueue, dateModified and notificationText null and multiNightAllowed false. Sets are
-		 * kept by reference as in the full constructor.
+		 * kept by reference as in the full constructor and, as there, are only checked for
+		 * serializability when the object is written.
 		 */
 		public GcrChangeModelDTO(String status, String name, Long version, String classification, String summary,
 				boolean customerOutage, String createdBy, Date dateCreated, String modifiedBy,
@@ -334,7 +346,8 @@
 
 		/**
 		 * Returns the live Set rather than a copy, so adding to or removing from the result
-		 * changes this object's contents directly.
+		 * changes this object's contents directly. Elements added this way are checked for
+		 * serializability only when the object is written.
 		 */
 		public Set getGcrGcrs() {
 			return this.gcrGcrs;
@@ -342,7 +355,9 @@
 
 		/**
 		 * Replaces the whole Set reference; anyone still holding the old Set no longer sees
-		 * changes made through this object.
+		 * changes made through this object. The replacement is not checked here; if it or one of
+		 * its elements cannot be serialized, writing the object fails with a message naming
+		 * gcrGcrs.
 		 */
 		public void setGcrGcrs(Set gcrGcrs) {
 			this.gcrGcrs = gcrGcrs;
@@ -389,6 +404,63 @@
 		}
 
 	  
+		/**
+		 * Checks the six Sets before the default field data is written, so a Set or an element
+		 * that cannot be serialized is reported with the name of the field that holds it, the
+		 * offending class and the record's identifier and name, instead of the bare class name
+		 * that ObjectOutputStream gives. A failure deeper inside an element is rethrown with the
+		 * same record description in front of the original message, keeping the original as its
+		 * cause. The field data written is the same as without this method, so no readObject is
+		 * needed to read it back.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			checkSetSerializable("gcrGcrs", this.gcrGcrs);
+			checkSetSerializable("tableDocInsts", this.tableDocInsts);
+			checkSetSerializable("tableHgbstElmsViaGcrChgmdlProgcode", this.tableHgbstElmsViaGcrChgmdlProgcode);
+			checkSetSerializable("tableHgbstElmsViaGcrChgmdlImpgrp", this.tableHgbstElmsViaGcrChgmdlImpgrp);
+			checkSetSerializable("gcrTypeLevels", this.gcrTypeLevels);
+			checkSetSerializable("tableQueues", this.tableQueues);
+			try {
+				out.defaultWriteObject();
+			} catch (NotSerializableException e) {
+				NotSerializableException wrapped = new NotSerializableException(
+						describeRecord() + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+		}
+
+		/**
+		 * A null Set is left alone, since it is written as null. Otherwise the Set itself and each
+		 * non-null element must implement Serializable; the first one that does not is reported.
+		 */
+		private void checkSetSerializable(String setName, Set set) throws NotSerializableException {
+			if (set == null) {
+				return;
+			}
+			if (!(set instanceof Serializable)) {
+				throw new NotSerializableException(describeRecord() + ": set " + setName
+						+ " is of type " + set.getClass().getName()
+						+ ", which does not implement java.io.Serializable");
+			}
+			for (Iterator it = set.iterator(); it.hasNext();) {
+				Object element = it.next();
+				if (element != null && !(element instanceof Serializable)) {
+					throw new NotSerializableException(describeRecord() + ": set " + setName
+							+ " holds an element of type " + element.getClass().getName()
+							+ ", which does not implement java.io.Serializable");
+				}
+			}
+		}
+
+		/**
+		 * Identifies the record in serialization error messages by class, identifier and name.
+		 */
+		private String describeRecord() {
+			return getClass().getName() + "[changemodelEid=" + this.changemodelEid
+					+ ", name=" + this.name + "]";
+		}
+
 		/**
 		 * Overrides Object.toString so log output identifies the record by its identifier alone.
 		 */
